The shared prompt dialog is too rigid for what activities need. It always shows both buttons with the labels fixed in the layout, and a caller can only react to OK. Pressing cancel, the back key or touching outside the dialog closes it silently, so a screen cannot tell that the user backed out. There is also no single-button "notice" form, and no way to stop the back key from dismissing a prompt the user must acknowledge. Existing calls must keep working exactly as today.

Today DialogShow builds a Dialog from the common_dialog layout, fills promptText and dataText, and wires two buttons. The OK button runs the optional SureBtnOnClickListener and then calls dismiss() and cancel(). The cancel button only calls dismiss() and cancel(). The method returns void and takes no button labels and no cancel callback. The dialog keeps its default cancelable setting, so the back key closes it too.

That leaves three gaps. First, a caller cannot learn that the user declined, whichever way they did it: the cancel button, the back key, or an outside touch if the theme allows that. Second, the labels come only from the layout, so a prompt that wants "删除" and "保留" cannot say so. Third, there is no one-button form, and nothing stops the back key from closing a message the user has to acknowledge. Because the method returns void, a caller also cannot close the dialog from code, for example when a network result arrives.

I want to keep the current four-argument DialogShow exactly as it is for existing callers. The new behaviour goes into one private builder that every public form delegates to. I considered adding parameters to the existing signature, but every current caller would then have to change. I also considered copying the body into each variant, which would triple the view and listener wiring. With one builder, the layout ids, the transparent background and the no-title request stay in a single place. The existing method body mostly becomes that builder, and its signature gains sureText, cancelText, showCancel, cancelable and a cancel listener.

The public surface grows by three things. There is a seven-argument DialogShow overload that takes the two labels, the OK listener and a new CancelBtnOnClickListener, and returns the shown Dialog. There is a DialogAlert that shows only the OK button, takes a label and a cancelable flag, and also returns the Dialog. The new listener interface sits next to SureBtnOnClickListener and follows its shape, with a single cancelOnClick method. The overloads differ in argument count, so a call such as DialogShow(ctx, p, d, null) still resolves to the original four-argument method without ambiguity.

The key design point is where the cancel callback fires. If I called the listener from the cancel button's click handler, the back key would bypass it and callers would see two different behaviours for the same intent. Instead I register a DialogInterface.OnCancelListener and make the cancel button call dialog.cancel(). Dialog.cancel sends the cancel message at most once and then dismisses, so the button, the back key and an outside touch all reach cancelOnClick through one path, exactly once. I register the OnCancelListener only when a cancel listener was given, so the old path stays without one, as today.

That choice forces a change in the OK handler. Today it calls dismiss() followed by cancel(). Dialog.cancel still posts the cancel message even after a dismiss, so with an OnCancelListener registered, pressing OK would also fire the cancel callback, which is plainly wrong. The OK handler will therefore run the sure listener if there is one and then call only dismiss(). For the existing four-argument path no OnCancelListener is set, so cancel() after dismiss() had no observable effect, and dropping it changes nothing a caller can see. The order is also kept: the callback runs first, and the dialog closes after it returns.

The labels follow the convention the method already uses for prompt and data: null keeps whatever the layout defines. The original DialogShow passes null for both labels, so its buttons read exactly as before. I will update the comment that describes the null rule so it also covers the button labels.

For the one-button form I hide cancleBtn with View.GONE rather than INVISIBLE, so it takes no space. Whether OK then stretches or stays put depends on how common_dialog sizes its buttons. That is probably a weighted horizontal row, and it still has to be checked visually. I will not touch the layout itself.

The cancelable flag maps to dialog.setCancelable(false), and I call it only when the flag is false. On Android, a non-cancelable dialog ignores both the back key and outside touches, so one call covers both. When the flag is true I leave the Dialog's own default alone and do not force setCanceledOnTouchOutside. Whether an outside touch closes the dialog then still depends on the theme, just as it does for today's callers. The original DialogShow passes cancelable true and showCancel true.

Take an example. DialogShow(ctx, "提示", "确定删除吗?", listener) today shows both buttons with layout labels. OK runs listener.sureOnClick() and closes the dialog, while cancel or back closes it silently. Under the new code the same call goes through the builder with null labels, both buttons shown, cancelable true and no cancel listener. The result is the same dialog with the same outcomes.

A second example uses the new overload: DialogShow(ctx, "提示", "放弃本次修改?", "放弃", "继续编辑", sure, cancel). The buttons read 放弃 and 继续编辑. Tapping 继续编辑 calls cancel.cancelOnClick() once and closes the dialog. Pressing back does the same. Tapping 放弃 calls sure.sureOnClick() and never calls cancelOnClick(). DialogAlert(ctx, "提示", "支付成功", "知道了", false, sure) shows one button. Back does nothing, and only 知道了 closes the dialog after running sure.

Both new public forms return the dialog that is already showing, so a screen can keep it and dismiss it from code later. The original method stays void, so no existing statement-style call changes meaning. The builder is private, because its boolean pair is easy to misuse and callers should pick a named entry point instead.

Some comments also need to change. The file header calls the helper "a two-button prompt dialog", which will no longer be accurate. The javadoc on SureBtnOnClickListener mentions only DialogShow and should mention DialogAlert too. The inline comments in the OK and cancel handlers must describe the new single-path cancel. The new code needs android.content.DialogInterface as an import. Nothing outside the dialog helpers changes. The intent helpers, toasts, preference accessors and progress dialogs stay untouched.

A test should pin down several things. OK never triggers the cancel listener. The cancel button, the back key and an outside touch each trigger it exactly once. Null labels leave the layout text, and non-null labels replace it. DialogAlert hides the cancel button. With cancelable false, back does not close the dialog, while OK still does. The old four-argument call should still behave identically, with a null listener, with a non-null listener, and in its ordering of callback before close.

@@ -1,5 +1,6 @@
 /*
- * Static helpers called from activities: a two-button prompt dialog, activity launches, toasts, a
+ * Static helpers called from activities: a prompt dialog (one or two buttons, custom labels, cancel
+ * callback), activity launches, toasts, a
  * path check, preference accessors and loading dialogs. Two preference stores are in use. isRoute,
  * isJiaMeng and icon live in the file opened through MapActivity.context, while setBoolean and
  * getBoolean go through ShareUtil into Constant.PREFS_NAME. The remaining methods delegate to
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,73 @@
 	 * */
 	public static void DialogShow(Context context, String prompt, String data,
 			final SureBtnOnClickListener listener) {
+		// Same two-button dialog as before: layout labels, no cancel callback, and the back key
+		// still closes it.
+		buildPromptDialog(context, prompt, data, null, null, true, true,
+				listener, null);
+	}
+
+	/**
+	 * 显示提示窗口，可自定义按钮文字，并可接收取消事件
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param prompt
+	 *            提示文字
+	 * @param data
+	 *            提示数据
+	 * @param sureText
+	 *            确定按钮文字，为null时使用布局中的文字
+	 * @param cancelText
+	 *            取消按钮文字，为null时使用布局中的文字
+	 * @param sureListener
+	 *            按下确定按钮的事件，可为null
+	 * @param cancelListener
+	 *            取消事件（取消按钮、返回键或点击窗口外部），可为null
+	 * @return 已显示的对话框
+	 * */
+	public static Dialog DialogShow(Context context, String prompt,
+			String data, String sureText, String cancelText,
+			final SureBtnOnClickListener sureListener,
+			final CancelBtnOnClickListener cancelListener) {
+		return buildPromptDialog(context, prompt, data, sureText, cancelText,
+				true, true, sureListener, cancelListener);
+	}
+
+	/**
+	 * 显示只有确定按钮的提示窗口
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param prompt
+	 *            提示文字
+	 * @param data
+	 *            提示数据
+	 * @param sureText
+	 *            确定按钮文字，为null时使用布局中的文字
+	 * @param cancelable
+	 *            是否允许返回键或点击窗口外部关闭窗口
+	 * @param listener
+	 *            按下确定按钮的事件，可为null
+	 * @return 已显示的对话框
+	 * */
+	public static Dialog DialogAlert(Context context, String prompt,
+			String data, String sureText, boolean cancelable,
+			final SureBtnOnClickListener listener) {
+		return buildPromptDialog(context, prompt, data, sureText, null, false,
+				cancelable, listener, null);
+	}
+
+	/**
+	 * Builds and shows the common_dialog layout. showCancel false hides the cancel button, and
+	 * cancelable false stops the back key and outside touches from closing the dialog, so only
+	 * the buttons can close it.
+	 */
+	private static Dialog buildPromptDialog(Context context, String prompt,
+			String data, String sureText, String cancelText,
+			boolean showCancel, boolean cancelable,
+			final SureBtnOnClickListener sureListener,
+			final CancelBtnOnClickListener cancelListener) {
 		final Dialog dialog = new Dialog(context);
 		// This must run before setContentView below, because window features can no longer be
 		// requested once content has been added.
@@ -57,7 +126,7 @@
 		// attaches it to the dialog at the end.
 		View view = View.inflate(context, R.layout.common_dialog, null);
 		TextView promptText = (TextView) view.findViewById(R.id.promptText);
-		// A null prompt or data keeps whatever text the layout defines.
+		// A null prompt, data or button label keeps whatever text the layout defines.
 		if (null != prompt) {
 			promptText.setText(prompt);
 		}
@@ -66,32 +135,52 @@
 			dataText.setText(data);
 		}
 		Button sureBtn = (Button) view.findViewById(R.id.sureBtn);
+		if (null != sureText) {
+			sureBtn.setText(sureText);
+		}
 		sureBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener the OK button only closes the dialog. Otherwise the callback
-				// runs first and the dialog closes after it returns.
-				if (null == listener) {
-					dialog.dismiss();
-					dialog.cancel();
-				} else {
-					listener.sureOnClick();
-					dialog.dismiss();
-					dialog.cancel();
+				// runs first and the dialog closes after it returns. Only dismiss is used here:
+				// cancel would also notify the cancel listener, which must not run after OK.
+				if (null != sureListener) {
+					sureListener.sureOnClick();
 				}
+				dialog.dismiss();
 			}
 		});
-		// Cancel closes the dialog without calling the listener.
+		// Cancel closes the dialog without calling the OK listener.
 		Button cancleBtn = (Button) view.findViewById(R.id.cancleBtn);
+		if (null != cancelText) {
+			cancleBtn.setText(cancelText);
+		}
+		if (!showCancel) {
+			cancleBtn.setVisibility(View.GONE);
+		}
+		// The button goes through dialog.cancel(), so the button, the back key and an outside
+		// touch all reach the cancel listener below the same way, exactly once.
 		cancleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
 				dialog.cancel();
 			}
 		});
+		if (null != cancelListener) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.cancelOnClick();
+				}
+			});
+		}
+		if (!cancelable) {
+			// A non-cancelable dialog ignores both the back key and outside touches.
+			dialog.setCancelable(false);
+		}
 		dialog.setContentView(view);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -166,11 +255,20 @@
 	}
 	
 	/**
-	 * Implemented by callers of DialogShow; sureOnClick runs on the UI thread from the OK button's
-	 * click handler.
+	 * Implemented by callers of DialogShow and DialogAlert; sureOnClick runs on the UI thread from
+	 * the OK button's click handler, before the dialog closes.
 	 */
 	public interface SureBtnOnClickListener {
 		public void sureOnClick();
+	}
+
+	/**
+	 * Passed to the DialogShow overload that takes button labels; cancelOnClick runs on the UI
+	 * thread once when the dialog is cancelled, whether by the cancel button, the back key or an
+	 * outside touch. It never runs after the OK button.
+	 */
+	public interface CancelBtnOnClickListener {
+		public void cancelOnClick();
 	}
 	
 	/**
